The per-user settings sync says nothing about what it does. If the initial fetch of the user's config fails, the failure handler is empty, so the app silently runs on defaults. If the server sends a non-string value, the load dies on a cast and gives no hint which field caused it. Reads made before the reply arrives quietly return defaults. Local changes made in that window can be overwritten by the late reply. A failed save only toasts, and only on server errors. I want log output that makes each of these situations recognisable, without changing any setting, value or server request.

Today the constructor fetches the user's config only when a username is set, and copies every top-level JSON field into `values`. Its `processFailed` is an empty method. A network or server failure therefore leaves the map empty, and every getter falls back to its default: `getStringValue` returns null and `getBooleanValue` and `getGroupNotify` return true. Nothing records that this happened. The same silence covers the case where no username is set. Looking at a device log, I can't tell "the user has no settings", "there is no user" and "the fetch failed" apart, because all three look identical from the outside.

The load itself has a sharper gap. `processResult` does `(String) json.get(k)` for each field. If the server ever sends a number, a boolean, a nested object or a JSON null, that cast throws a ClassCastException partway through the loop. The fields before it are already stored, and the rest are not. Whatever the request helper does with the exception, the message won't name the offending key. I want to report the key, the actual type, and how many fields were stored before it. The cast itself must stay, because I'm not asked to change what gets stored or whether the load fails.

Timing is the third gap. The fetch is asynchronous. One caller reads `MAMA_BG` through `getStringValue` to pick a background, and such reads can happen before the reply lands. The header comment already says lookups see an empty map until then. There is also the write side. If `setValue` or `setGroupNotify` runs while the fetch is still in flight, the local value goes into the map and the save is posted. Then the late reply's `values.put(k, v)` for the same key puts the server's older copy back locally. That is surprising enough to deserve a warning rather than a silent overwrite.

Save failures are only half reported. `updateData`'s `processFailed` calls `toastNoNet()` when `isServerErr` is true and does nothing otherwise. Neither branch leaves a trace saying which setting failed to reach the server. The local map keeps the value either way, which is documented, but that makes a silent divergence between device and server even harder to spot.

To tell "still loading" from "loaded" or "failed", I need a small piece of state. I'll keep a `volatile boolean remotePending`. It is set just before the request is issued and cleared when the reply arrives (at the top of `processResult`, before parsing) or when `processFailed` runs. It is only read for diagnostics and never changes a returned value. I make it volatile because the callback probably runs on a different thread from the UI code that calls the getters. The `HashMap` itself is already shared without synchronisation, and fixing that is outside this task.

I considered turning the unbraced `if` in the constructor into an early return with braces. That would force me to re-indent the whole `loadRemote` call. Instead the constructor first checks for an empty username, logging at debug level when there is none and setting `remotePending` otherwise. It then issues the request under `if(remotePending)`. The request goes out under exactly the same condition as before, because `remotePending` starts false and becomes true only when the username is non-empty. I'll extend the comment above it so it still describes the code.

For the getters I add one private helper instead of repeating the condition three times. It logs at debug level when a key is read while `remotePending` is true and the map has no entry for it. I guard on `containsKey` so that a value set locally during the window doesn't produce a misleading "default used" line. A matching helper for writes logs the key and its string form. At debug level when no fetch is pending, it notes that the save is being posted. At warn level when a fetch is pending, it says the reply may overwrite the new value locally. `setValue` and `setGroupNotify` both call it after computing `v`. That keeps the existing order: `toString()` first, then the local put, then `updateData`. A null `value` still throws the same NullPointerException before anything is logged.

In the load loop I fetch `json.get(k)` once into a local, exactly as often as before. If it isn't a String, I log an error naming the key, the simple class name and the index. Then I cast as before, so the exception and its effects are unchanged. After the loop I log the set of stored keys at debug level, and before the loop the field count. I log key names but not the whole payload, so logcat stays readable. `processFailed` in `updateData` gets a warn-level line with the setting name and `isServerErr` before the existing toast logic, which keeps its condition untouched.

Here is an example. Suppose the server replies `{"mama_bg":"bg3","msg_notify_12":"false"}`. Today both are stored and nothing is printed. Afterwards I get "remote config received with 2 field(s)" and then "remote config applied: [mama_bg, msg_notify_12]" (HashMap key order), and the stored values are identical. Now suppose the reply is `{"a":"1","b":2,"c":"3"}` and `names()` yields them in that order. Today "a" is stored and the cast on `b` throws with no key in the message. Afterwards "a" is still stored and the same exception is still thrown, but first there is an error line: config field "b" is Integer, not a string; 1 of 3 field(s) stored before it. (The order of `names()` isn't guaranteed, so the index tells how far the loop got rather than a fixed position.)

A few edge cases. `json.names()` returns null for an empty object, so `key.length()` would throw before my first log line. I leave that alone because handling it would change behaviour. Since `remotePending` is already false at that point, later reads won't be reported as early. With no username, `remotePending` never becomes true, so getters and setters never log early-read or overwrite warnings. Besides the setters' debug and save-failure lines, the only line is the constructor's debug note. `getBooleanValue` and `getGroupNotify` still compute their results exactly as before, and the helper runs before them without touching `values`.

I need a new import, `android.util.Log`. That is the platform's logging class, and it sits next to the `android.text.TextUtils` the class already uses. The tag is a private constant named after the class. No public name, constant value, request parameter or endpoint changes, so `getAppConfig()` and `getSettings()` callers and the `MAMA_BG` lookup behave exactly as today.

For tests, I'd feed `processResult` a reply containing a non-string field and assert that the same exception still propagates and that the earlier fields are in the map. I'd also check that reads and writes made between construction and the reply return the same values as before, and that after `processFailed` the flag is cleared so reads stop being reported as early. Any log assertions would need a shadowed `Log` under Robolectric or something similar.

@@ -8,6 +8,7 @@
 package com.zennelio.miya.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennelio.miya.uitls.ApplicationUtil;
 import com.zennelio.miya.uitls.ServerConfig;
@@ -24,33 +25,64 @@
 	ApplicationUtil app;
 	Map<String,Object> values=new HashMap<String,Object>();
 	
+	private static final String TAG = "AppConfig";
+	// True while the remote config request is in flight; only used for diagnostics.
+	private volatile boolean remotePending=false;
+	
+	private void logEarlyRead(String key){
+		// Reads before the remote reply arrives see no stored value and fall back to defaults.
+		if(remotePending && !values.containsKey(key))
+			Log.d(TAG, "\""+key+"\" read before remote config arrived, default used");
+	}
+	
+	private void logWrite(String key,String v){
+		if(remotePending)
+			Log.w(TAG, "\""+key+"\" set to \""+v+"\" before remote config arrived; the pending reply may overwrite it locally");
+		else
+			Log.d(TAG, "\""+key+"\" set to \""+v+"\", saving to server");
+	}
+	
 	public final static String  MSG_NOTIFY = "msg_notify";
 	public final static String MAMA_BG="mama_bg";
 	
 	public AppConfig(final ApplicationUtil app){
 		this.app=app;
 		// With no username, nothing is fetched, so the map stays empty and the getters return
-		// their defaults.
-		if(!TextUtils.isEmpty(app.getConfig().getUsername()))
+		// their defaults. Both cases are logged so a missing user can be told apart from a
+		// failed or still pending fetch.
+		if(TextUtils.isEmpty(app.getConfig().getUsername()))
+			Log.d(TAG, "no username configured, remote config not loaded, defaults in effect");
+		else
+			remotePending=true;
+		if(remotePending)
 			HttpUtil.loadRemote(ServerConfig.BASE_URL
 				+ "front/user/config.htm",new RequestCallback(app, app.getConfig().getUsername()) {
 			
 					@Override
 					protected void processFailed(boolean isServerErr) {
+						remotePending=false;
+						Log.w(TAG, "loading remote config failed (serverErr="+isServerErr+"), defaults stay in effect");
 					}
 			
 					@Override
 					protected boolean processResult(String e) throws Exception {
+						remotePending=false;
 						JSONObject json=new JSONObject(e);
 						JSONArray key=json.names();
 						int len=key.length();
+						Log.d(TAG, "remote config received with "+len+" field(s)");
 						for(int i=0;i<len;i++){
 							String k=(String) key.get(i);
+							Object raw=json.get(k);
 							// Each config value must be a JSON string, since it is cast to String
-							// before being stored.
-							String v=(String) json.get(k);
+							// before being stored. Anything else is reported before the cast fails.
+							if(!(raw instanceof String))
+								Log.e(TAG, "config field \""+k+"\" is "+(raw==null?"null":raw.getClass().getSimpleName())
+										+", not a string; "+i+" of "+len+" field(s) stored before it");
+							String v=(String) raw;
 							values.put(k, v);
 						}
+						Log.d(TAG, "remote config applied: "+values.keySet());
 						return true;
 					}
 			
@@ -62,11 +94,13 @@
 	}
 	
 	public String getStringValue(String key){
+		logEarlyRead(key);
 		return (String) values.get(key);
 	}
 	
 	public Boolean getBooleanValue(String key){
 		// Only the exact string "false" gives false. A missing key, "0" or "true" all give true.
+		logEarlyRead(key);
 		Boolean b = !"false".equals(values.get(key));
 		return b==null ? true : b;
 	}
@@ -76,6 +110,7 @@
 		// value must be non-null, because its toString() becomes the stored and posted value.
 		String v=value.toString();
 		values.put(key, v);
+		logWrite(key,v);
 		updateData(key,v);
 	}
 	
@@ -85,6 +120,7 @@
 			
 					@Override
 					protected void processFailed(boolean isServerErr) {
+						Log.w(TAG, "saving \""+name+"\" failed (serverErr="+isServerErr+"); local value kept");
 						if(isServerErr)
 							toastNoNet();
 					}
@@ -107,6 +143,7 @@
 	public Boolean getGroupNotify(String id){
 		// The key is msg_notify plus "_" plus the id, so id "12" reads msg_notify_12. The same
 		// default-true rule applies.
+		logEarlyRead(MSG_NOTIFY+"_"+id);
 		Boolean b = !"false".equals(values.get(MSG_NOTIFY+"_"+id));
 		return b==null ? true : b;
 	}
@@ -114,6 +151,7 @@
 	public void setGroupNotify(String id,Object value){
 		String v=value.toString();
 		values.put(MSG_NOTIFY+"_"+id, v);
+		logWrite(MSG_NOTIFY+"_"+id,v);
 		updateData(MSG_NOTIFY+"_"+id,v);
 	}
 
